The document card repeats the same body text styling for the added details, the contact details and the status message. Only the text and the test tag differ. A change to the colour or typography has to be made three times, and it is easy to miss one. Define that styling once, and leave the card's appearance, its empty-text handling and its test tags exactly as they are.

The card builds three `Text` elements that follow one pattern. `documentDetailsSection` has one for `documentAddedDetails` and one for `contactDetails`, and the status message next to the `PrimaryIcon` is the third. Each sets `AirlineDimens.colors.bodyText` as its colour, `AirlineDimens.typography.bodyRegular` as its style, and a `testTag` read from a string resource. Only the text and the tag resource vary. The three are meant to look alike, yet nothing ties them together, so a restyle that misses one of them would compile and leave the card inconsistent.

I want one private composable, `documentBodyText`, that takes the text and the tag and owns the colour and style. The tag is a plain `String`, so each call site still resolves its own resource through `stringResource`, as it does now. An alternative is to pull only the colour and style into shared values, but each site would still have to apply both, and that is the repetition I want to remove. Merging the two detail strings into a single `Text` is not an option either, because they carry separate tags, `caSummaryS` and `ctDetailsS`.

The conditions need care. The details section skips `documentAddedDetails` when it is empty and skips `contactDetails` when it is null or empty. It is tempting to move an emptiness check into the helper, but the status message has no such check next to its `Text`: an empty `messaging` still emits a tagged, empty element. A check in the helper would remove that element, so the conditions stay with the callers and the helper always emits. The `$$$` replacement also stays in the details section, since only `documentAddedDetails` goes through it, and its comment remains correct there.

Two inputs show that the results match. With `documentAddedDetails` set to "Ireland$$$April 2014" and `contactDetails` null, the present code emits one `Text` tagged with `caSummaryS`, in which `$$$` is replaced by the value of `shortSpaceS`. The new code computes the same string, passes it to `documentBodyText` with the same tag, and emits nothing for the contact details. With `documentAddedDetails` empty and `contactDetails` set to "May 1, 2024 to May 15,2024", both versions emit only that text, tagged with `ctDetailsS`, in the same colour and style.

The helper adds no layout of its own, because it calls `Text` directly, so each element keeps its position in the surrounding layout. No signature changes, and the helper is private, so callers have nothing to adapt. A Compose UI test should pin down that each of the three tags finds its expected text, that null or empty contact details produce no `ctDetailsS` node, and that the placeholder is replaced in the added details. Colour and typography are better checked by comparing the rendered card before and after.

@@ -332,17 +332,21 @@
 private fun documentDetailsSection(documentAddedDetails: String, contactDetails: String? = null) {
     if (documentAddedDetails.isNotEmpty()) {
         // The "$$$" placeholder is swapped for a localized string before display
-        Text(text = documentAddedDetails.replace("\$\$\$", stringResource(id = R.string.shortSpaceS), true),
-            modifier = Modifier.testTag(stringResource(id = R.string.caSummaryS)),
-            color = AirlineDimens.colors.bodyText,
-            style = AirlineDimens.typography.bodyRegular)
+        documentBodyText(text = documentAddedDetails.replace("\$\$\$", stringResource(id = R.string.shortSpaceS), true),
+            testTag = stringResource(id = R.string.caSummaryS))
     }
     if (contactDetails != null && contactDetails.isNotEmpty()) {
-        Text(text = contactDetails,
-            modifier = Modifier.testTag(stringResource(id = R.string.ctDetailsS)),
-            color = AirlineDimens.colors.bodyText,
-            style = AirlineDimens.typography.bodyRegular)
-    }
+        documentBodyText(text = contactDetails,
+            testTag = stringResource(id = R.string.ctDetailsS))
+    }
+}
+
+@Composable
+private fun documentBodyText(text: String, testTag: String) {
+    Text(text = text,
+        modifier = Modifier.testTag(testTag),
+        color = AirlineDimens.colors.bodyText,
+        style = AirlineDimens.typography.bodyRegular)
 }
 
 @Composable
@@ -353,10 +357,8 @@
         PrimaryIcon(iconItem = IconItem(drawableRes = icon, contentDescription = "Passport Info"),
             modifier = Modifier.size(AirlineDimens.mediumPadding),
             tint = iconColor)
-        Text(text = messaging,
-            modifier = Modifier.testTag(stringResource(id = R.string.docStatusMessagingS)),
-            color = AirlineDimens.colors.bodyText,
-            style = AirlineDimens.typography.bodyRegular)
+        documentBodyText(text = messaging,
+            testTag = stringResource(id = R.string.docStatusMessagingS))
     }
 }
 
